Swiping a conversation row on the message screen offers only one action: delete. Someone who wants to clear the unread state of a chat they don't care to read has to open it, or throw the whole conversation away. Please offer a second swipe action, labelled 标为已读, that marks that conversation as read. It should sit before 删除, so delete stays at the outer edge and works as it does now. Marking as read must leave the row in place, keep its messages, and not trigger a reload of the list or the profiles.

The swipe menu on this screen is built for exactly one purpose. The comment in onCreate says that each row gets a single delete item and that menuItemClickListener removes the tapped conversation, and the handler bears that out: onMenuItemClick receives the index of the tapped item but never looks at it. Whatever is tapped, the conversation at that position is deleted. That is harmless with one item, but it leaves no room for a gentler action, and the only thing a swipe can do to an unwanted unread chat is destroy it.

The need is a way to clear the unread state from the list itself. The chat SDK already models this on the conversation object the screen holds: EMConversation exposes getUnreadMsgCount and markAllMessagesAsRead. The row position indexes conversationList, as the delete path relies on today, so the handler can reach the right conversation without any new state.

The first thing to settle is the order of the two items. Delete should stay at the outer edge of the row, because that is where a user's thumb expects it and a new neighbour there would invite mistakes. So the read item goes into the menu first and delete second. That gives the read item index 0 and moves delete from 0 to 1. Because the index now carries meaning, I name the two positions MENU_READ and MENU_DELETE and keep their comment tied to the order in which menuCreator adds the items. Bare 0 and 1 in the handler would be easy to get out of step with the creator, and the price of such a slip is a lost conversation.

In the handler I switch on index. One trap is that the parameter hides the activity's own index field, which is the position of the group entry and has nothing to do with the menu. The existing code already writes MessageActivity.this.index for that reason, and I keep that form in the delete branch. I also put a short comment at the top of the method, since a switch on index there could otherwise be misread as a switch on the field.

Take a row at position 2 with five unread messages. At present a tap on its only item arrives as position 2, index 0, and the handler deletes that conversation, sets both index and servise to -1 and runs setUpView. With the new handler the same pair means 标为已读: the unread count is 5, so markAllMessagesAsRead runs and the list is refreshed, while the conversation stays where it is. A tap on delete now arrives as position 2, index 1, and goes through the same deletion, reset and rebuild as before.

The tempting shortcut is to call setUpView after marking as read, since the delete branch does so. I don't want that here. Deletion needs it because every position after the deleted row shifts by one, whereas marking as read changes neither the order nor the number of rows. A rebuild would also ask for the profiles again, which is wasted work for a change in one counter. Calling conversationListView.refresh is enough; the row presumably takes its unread badge from the conversation when it is redrawn, and that is worth confirming on a device.

A row with nothing unread is the main edge case. With a count of 0 the read branch does nothing, and the method still returns false as it does for delete, so the menu should react to both taps alike. I considered offering the item only on rows that have unread messages, but create receives just the SwipeMenu, not the row or its conversation, so that would probably need support from the list's adapter. An item that is sometimes a no-op is the simpler bargain.

The switch has no default branch, and that is deliberate. If someone later adds a third item and forgets the handler, the tap does nothing, whereas the present code would delete the conversation for any index at all. Falling through to the safe side seems right for a menu that contains a destructive action.

The read item is set up step by step with the same kind of setter calls the menu creator already uses, on a grey background so that it does not look like a warning. The comments that describe the menu as delete-only also have to follow: the two remarks in onCreate and the phrase about the swipe-delete handler in the opening description would be false once there are two actions. The user centre opens this screen by its class alone, so nothing changes for it.

A test should pin the mapping above all. Index 0 on a conversation with unread messages must bring its count to 0, keep it in the list and send no profile request; index 1 must delete it and rebuild. A third case with a count already at 0 should show that index 0 leaves everything untouched. I would also check by hand whether marking as read tells the sender anything, since that rests with the SDK and not with this screen.

@@ -6,9 +6,10 @@
  * server for matching profiles, then pads the returned list with a group entry and a
  * customer-service entry so that it lines up by position with the conversations. The fields
  * conversationList, userInfoList, index and servise are shared by the list adapter, the
- * swipe-delete handler and the row click handler, so index and servise must be -1 before each
- * rebuild. A connection listener toggles an error banner through a Handler, and a contact listener
- * reacts to contact changes.
+ * swipe-menu handler and the row click handler, so index and servise must be -1 before each
+ * rebuild. Swiping a row offers two actions, marking the conversation as read and deleting it. A
+ * connection listener toggles an error banner through a Handler, and a contact listener reacts to
+ * contact changes.
  */
 package com.rallarex.android.zhiyou.control.user.center.message;
 
@@ -121,6 +122,12 @@
      * is none.
      */
     private int servise = -1;
+    /**
+     * Positions of the items in a row's swipe menu, in the order menuCreator adds them. The menu
+     * click handler compares the tapped index with them.
+     */
+    private static final int MENU_READ = 0;
+    private static final int MENU_DELETE = 1;
     private View.OnClickListener OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -147,10 +154,10 @@
         waitDialog = new WaitDialog(mActivity);
         userInfoList = new ArrayList<>();
         noAddList = new ArrayList<>();
-        // The menu creator gives each row a single delete item, and menuItemClickListener removes
-        // the tapped conversation.
-        conversationListView.setMenuCreator(menuCreator);//删除对话消息
-        conversationListView.setOnMenuItemClickListener(menuItemClickListener);//删除对话消息
+        // The menu creator gives each row a mark-as-read item and a delete item, and
+        // menuItemClickListener applies the tapped one to the row's conversation.
+        conversationListView.setMenuCreator(menuCreator);//标为已读、删除对话消息
+        conversationListView.setOnMenuItemClickListener(menuItemClickListener);//标为已读、删除对话消息
         conversationListView.setOnItemClickListener(onItemClickListener);
         // Only wires click handlers. Data is loaded in onStart and onResume, which Android calls
         // after onCreate.
@@ -462,6 +469,16 @@
         @Override
         public void create(SwipeMenu menu) {
 
+            // create "mark as read" item, placed before delete so that delete keeps the outer edge
+            SwipeMenuItem readItem = new SwipeMenuItem(mActivity);
+            readItem.setTitle("标为已读");
+            readItem.setWidth(Window.toPx(75));
+            readItem.setTitleColor(Color.parseColor("#ffffff"));
+            readItem.setTitleSize(14);
+            readItem.setBackground(new ColorDrawable(Color.parseColor("#8e8e93")));
+            // added first, so its index is MENU_READ and delete gets MENU_DELETE
+            menu.addMenuItem(readItem);
+
             // create "delete" item
             SwipeMenuItem deleteItem = new SwipeMenuItem(
                     mActivity);
@@ -489,12 +506,27 @@
 
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // Deletes the SDK conversation at the row's position, then resets index and servise
-            // and rebuilds, because every position after the deleted row shifts by one.
-            EMChatManager.getInstance().deleteConversation(conversationList.get(position).getUserName());
-            MessageActivity.this.index = -1;
-            servise = -1;
-            setUpView();
+            // The index parameter is the tapped menu item and hides the field of the same name.
+            EMConversation conversation = conversationList.get(position);
+            switch (index) {
+                case MENU_READ://标为已读
+                    // Only the unread count changes, not the order or number of rows, so the rows
+                    // are redrawn without rebuilding the list or requesting profiles again.
+                    if (conversation.getUnreadMsgCount() > 0) {
+                        conversation.markAllMessagesAsRead();
+                        conversationListView.refresh();
+                    }
+                    break;
+                case MENU_DELETE://删除
+                    // Deletes the SDK conversation at the row's position, then resets index and
+                    // servise and rebuilds, because every position after the deleted row shifts
+                    // by one.
+                    EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+                    MessageActivity.this.index = -1;
+                    servise = -1;
+                    setUpView();
+                    break;
+            }
             return false;
         }
 
